The File menu's Export, Export All, Print and Close commands can only be reached with the mouse or by opening the menu through its mnemonics. Users who work in the inventory window want standard keyboard shortcuts for these everyday commands without having to open the File menu first.

Right now every File menu item gets a label, a mnemonic and, apart from Export, an icon. Nothing else is set on them. A mnemonic only works once the File menu is open, so there is no single key combination for exporting, printing or closing. The items already route their clicks back through actionPerformed, which checks the source against miExport, miExportAll, miPrint and miClose. So the only thing missing is a way to trigger those items from the keyboard.

Swing menu items support accelerators directly. When the key combination is pressed in the owning window, the item performs a click, and the ActionEvent source is the item itself. That means the identity checks in actionPerformed keep working and need no change. I could instead register key bindings on the frame's root pane. But that would copy the dispatch logic into another class, and the menu would not show the shortcuts next to the labels. Setting the accelerators right after the items are built in createFileMenu keeps everything in the class that owns the items. I set them after miClose gets its icon, where all four fields are already assigned.

I choose the usual combinations: Ctrl+E for Export, Ctrl+Shift+E for Export All, Ctrl+P for Print and Ctrl+W for Close. I use InputEvent.CTRL_DOWN_MASK together with KeyStroke.getKeyStroke(int, int). This needs imports for InputEvent, KeyEvent and KeyStroke. Accelerators only fire once the menu bar is installed in a window, which InventoryMainFrame probably does since it holds the bar as a field. Ctrl+E and Ctrl+Shift+E are distinct strokes, so the two export variants cannot clash. A test should check that each item's getAccelerator returns the expected stroke. It should also check that clicking the item fires the same branch as before.

For example, pressing Ctrl+P in the inventory window does nothing today. With the accelerator, it clicks miPrint, and actionPerformed calls EntityTableManager.getInstance().print(). Pressing Ctrl+Shift+E today is likewise ignored. Afterwards it reaches the miExportAll branch and calls export(1), the same "all entries" export the toolbar button uses. Mnemonics, labels and icons stay as they are.

@@ -15,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class InventoryMainMenuBar
 	extends JMenuBar
@@ -146,6 +149,12 @@
 			this);
 		miClose.setMnemonic(TextResourceAPI.getString("inv_menuitem_file_close.Mnemonic").charAt(0));
 		miClose.setIcon(new ImageIcon(SwingCommon.getResourceURL(this,"res/inv_menu_close.gif")));
+		
+		// Accelerators click the item itself, so actionPerformed routes them like mouse clicks.
+		miExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		miExportAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		miPrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		miClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 		
 		add(menuFile);
 	}
